The profile screen assumes the signed-in user's info is always there when it starts. After a successful phone number change that info is cleared while this screen is still in the back stack, so coming back to it crashes the app with a NullPointerException. Instead, the screen should tell the user their login has expired and close. Separately, a user with no head picture triggers a pointless image request for an empty picture name. They should simply see the default logo at once.

The screen fills every view in onStart straight from AppState.userInfo: it calls getPhone, getNickName, getIntegral, getSingularNum and getHeadPicture on it without any check. The header comment makes that an explicit precondition: the object must be present whenever the screen starts. The file's own comment on the revise_phone_num branch says the opposite can happen, though. A successful change on that screen clears AppState.userInfo and opens the login screen. This activity is not finished when it launches ModifyPhoneActivity, so it is probably still underneath in the back stack. Any path that returns to it, such as backing out of the login screen, runs onStart again and throws a NullPointerException at the first line that reads AppState.userInfo.getPhone().

The precondition is not something callers can honour. The screen itself opens the flow that breaks it, and MainActivity starts it with a plain Intent. So the screen has to cope with a missing user in onStart. The fix belongs there, and not in onCreate, because onCreate does not run again when the activity is merely restarted.

I want the screen to leave rather than show a blank profile. Empty labels would look like a broken account, and every edit row here would act on a user who no longer exists. The plan is to show a short Toast in the same Chinese wording style the file already uses for labels, then call finish() and return before any view is touched. Returning matters, because finish() does not stop the rest of onStart from running. I considered redirecting to the login screen from here. ModifyPhoneActivity already does that, though, so a second redirect could stack another login screen on top. Closing is the smaller and safer response.

The second weakness is the avatar. The URL is built by plain concatenation with getHeadPicture(). When a user has no head picture, a null value turns the URL into one ending in picName=null, and an empty value leaves it ending in picName=. Either way Glide makes a network request that can only fail, and the logo shows as the placeholder during the request and then stays through the error option. Showing the logo directly is the honest result. The getter is probably typed String, since it is concatenated into the URL as a picture name, so TextUtils.isEmpty covers both null and empty. When the name is present, the Glide chain stays exactly as it is, with the placeholder and error both set to R.mipmap.logo.

One subtlety applies because onStart runs on every return. A previous Glide load into headImage may still be pending when the user comes back after removing their picture, and a late load could then overwrite the logo. So in the empty case I clear any Glide request on the view before setting the logo resource. In the non-empty case Glide already replaces the earlier request on that target.

Two concrete cases show the difference. With AppState.userInfo null on return from the phone change flow, the present code throws in onStart and the app crashes. The new code shows "登录信息已失效，请重新登录" and closes the screen. With a user whose getHeadPicture() returns null, the present code requests a URL ending in picName=null and shows the logo after the request fails. The new code sets the logo immediately and makes no request. For a user with picture name "a.jpg", both versions request the same URL ending in picName=a.jpg.

A few other things have to follow. The header comment's "must be present" sentence becomes false and needs to describe the new behaviour. The revise_phone_num comment should mention that returning here now closes the screen. New imports are needed for TextUtils and Toast. Labels, masking and click routing stay untouched, and MainActivity still starts the screen the same way.

A Robolectric test should start the activity with AppState.userInfo set to null and assert that it is finishing and that the toast text was shown. A second test should set a user with a null head picture and check that headImage holds the logo drawable. A third should check that a normal user still gets the concatenated labels, such as 积分120 and 使用7次.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's profile, read from AppState.userInfo, and routes taps on its rows to
  * the matching edit screens. The display is filled in onStart, so coming back from any of the
- * opened screens redraws it from whatever AppState.userInfo then holds. That object must be
- * present whenever the screen starts.
+ * opened screens redraws it from whatever AppState.userInfo then holds. If that object is gone
+ * when the screen starts, for instance after a phone number change has ended the session, the
+ * screen tells the user to sign in again and closes instead of drawing an empty profile.
  */
 package com.garnerix.passenger.module.user.center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -81,6 +84,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The session can be cleared while this screen sits in the back stack (a successful phone
+        // number change does so), so there may be no user to show on return.
+        if (AppState.userInfo == null) {
+            Toast.makeText(activity, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         phoneNum.setText(AppUtil.maskPhone(AppState.userInfo.getPhone()));
         name.setText(AppState.userInfo.getNickName());
         // Labels are plain concatenation: an integral of 120 shows as 积分120, and a singular count
@@ -88,14 +98,22 @@
         integral.setText("积分" + AppState.userInfo.getIntegral());
         useNumber.setText("使用" + AppState.userInfo.getSingularNum() + "次");
         // The avatar URL is the image server address with the head picture name appended. The logo
-        // shows while the image loads and also when the load fails.
-        Glide.with(activity)
-                .load("https://www.passenger-app.example/IMG_SERVER/showPicture/service.c?do=showPicture&picName=" + AppState.userInfo.getHeadPicture())
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.logo)
-                        .error(R.mipmap.logo)
-                )
-                .into(headImage);
+        // shows while the image loads and also when the load fails. A user without a head picture
+        // gets the logo straight away rather than a request for a picture name that cannot exist.
+        String headPicture = AppState.userInfo.getHeadPicture();
+        if (TextUtils.isEmpty(headPicture)) {
+            // Drop any load still pending from an earlier onStart so it cannot replace the logo.
+            Glide.with(activity).clear(headImage);
+            headImage.setImageResource(R.mipmap.logo);
+        } else {
+            Glide.with(activity)
+                    .load("https://www.passenger-app.example/IMG_SERVER/showPicture/service.c?do=showPicture&picName=" + headPicture)
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.logo)
+                            .error(R.mipmap.logo)
+                    )
+                    .into(headImage);
+        }
 
     }
 
@@ -122,7 +140,8 @@
                 break;
             case R.id.revise_phone_num:
                 // A successful change on that screen clears AppState.userInfo and opens the login
-                // screen.
+                // screen. If the user comes back here afterwards, onStart finds no user info and
+                // closes this screen.
                 Intent intent2 = new Intent(activity, ModifyPhoneActivity.class);
                 startActivity(intent2);
                 break;
